When a story is opened by id and the response never comes, the story sheet shows its loader for as long as the driver leaves it open. When there is neither a usable id nor any story in the arguments, the sheet opens the story screen with an empty list.

The sheet should not stay open with nothing to show. A story opened by id should be requested again a limited number of times, and the sheet should close itself if it still has not arrived. With no story at all, it should close straight away. Time in the background must not count as waiting.

The composition decides what to draw with one test: `storyId != null && uiState.viewStoryResponse == null`. While this is true, it draws a full-size box with `BaseLoading(true)`. The only thing in these lines that ends the loader is a non-null `viewStoryResponse`, so a request that fails or is lost leaves the loader on screen without limit. The request itself goes out once, from the `storyId?.let` line in `onCreate`, and nothing here sends it a second time.

The other gap is in the else branch. If `storyId` is null, the branch wraps `stories` in `StoriesByUser` and hands it to `StoryScreen`, whatever the list holds. `stories` falls back to `emptyList()` when the argument is missing, and `toIntOrNull` turns a malformed id into null. An id argument of "abc" with no list therefore ends in `StoryScreen` over zero stories. How `StoryScreen` copes with that still has to be checked, but there is certainly no story for it to draw.

Both cases are the same problem: the sheet is open and has nothing to show. I want one definition of "something to show" that both the drawing code and the closing code follow. In the composition that becomes `storiesToShow`: the converted response in id mode, or the list from the arguments otherwise. An empty `storiesToShow` keeps the loader branch, and a non-empty one goes to the `Navigator`.

With that list in place, the else branch no longer has to work out the mode a second time. It can pass `StoriesByUser(storiesToShow)` directly, with the same `storyIndex` and the same fragment as before. For any non-empty list from the arguments, `StoryScreen` gets exactly what it gets today, and so does a story that loads normally by id.

The waiting needs a limit, and the obvious place for one is a `LaunchedEffect` with a delay next to the loader. I decide against it. A delay in an effect probably keeps running while the app is in the background, so it could call `dismiss()` after the fragment state has been saved, and that call throws. It would also use up the waiting time while the driver is looking at another app.

Instead I launch a coroutine in `onViewCreated` on the scope of `viewLifecycleOwner` and run the wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The wait is cancelled when the view stops and starts afresh when it is started again. `dismiss()` is therefore reached only while the view is started, which is also when the `HAS_ACTIVE_ORDER` observer beside it can fire. The coroutine ends with the view, so there is nothing to clean up by hand.

`awaitStories` returns a Boolean that says whether there is anything to show. Without an id it simply returns `stories.isNotEmpty()`, so an empty list closes the sheet at its first start. With an id it waits on `uiStateFlow` for a state whose response converts to a story. I use the same conversion there as in the composition, so the two cannot disagree about when a story has arrived.

Closing after the first timeout would be harsh on a driver with a poor connection, so each timeout is followed by another request until the attempts run out. I choose three attempts of 10 seconds each. The first attempt sends nothing, because `onCreate` has already dispatched `ViewStory`; the second and third send it again. The conversion of the id to `Long` moves into `requestStory`, which both places call.

An error message with a retry button would be friendlier than closing silently. It needs texts and a design that this class does not have, and I would rather not invent either here. Reading a failure from the view model's state would also let the sheet react sooner, but I know of no failure field in `uiState`, so waiting for the response is the dependable signal.

Take an id of "42" whose first response is lost. Today `storyId` is 42, `ViewStory(42L)` goes out once, `viewStoryResponse` stays null and the loader remains. With the new lines, `ViewStory(42L)` goes out again after 10 seconds. If that answer comes 2 seconds later, the story opens at about 12 seconds. If nothing ever arrives, a third request follows at 20 seconds and the sheet closes at 30.

Now take an id of "abc" and no list. Today `storyId` is null, the loader condition is false and `StoryScreen` receives `StoriesByUser` with an empty list. Afterwards `storiesToShow` is empty, so the `Navigator` is never composed, and `awaitStories` returns false as soon as the view is started. The loader may be visible for a moment before the sheet goes away.

Going to the background needs some care. If the driver leaves after 8 seconds of the first attempt, the wait is cancelled, and on return it begins again with a full 10 seconds. No request is sent at that moment, because the earlier one may have been answered in the meantime. If it has been, `first` finds the loaded state immediately and the sheet stays open.

There are two consequences to keep in mind. A response slower than 30 seconds of uninterrupted waiting used to be shown eventually and now finds the sheet closed, which is the price of having a limit. `ViewStory` can also be sent up to three times for one wait, so it should be checked that handling it twice for the same story is harmless. `dismissListener` still gets true on the new closings, since they use the ordinary `dismiss()`. `MessagesTabScreen` creates the fragment with `StoryFragment()`, and that keeps working because neither the constructor nor the arguments change.

Tests should pin down the boundaries with a fake view model and a controlled clock. With no response, there should be exactly three `ViewStory` intents and one dismissal at 30 seconds, but none just before that. A response during the second attempt should leave the sheet open and send no third intent. An empty list without an id should close the sheet, a list with one story should not, and stopping the view in the middle of a wait should neither dismiss the sheet nor send another request.

@@ -4,8 +4,9 @@
  * string. With an id, onCreate sends ViewStory to the view model, and the composition shows a
  * loader until uiState.viewStoryResponse arrives, then shows that single story. A Voyager
  * Navigator hosts StoryScreen, starting at "story_index" and receiving this fragment. The sheet
- * closes itself when the HAS_ACTIVE_ORDER preference turns true, and each dismissal calls
- * dismissListener with true.
+ * closes itself when the HAS_ACTIVE_ORDER preference turns true, when the story asked for by id
+ * does not arrive after a few requests, or when there is no story to show at all. Each dismissal
+ * calls dismissListener with true.
  */
 package com.zenvinia.mytaxidriver.story.presentation
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.LocalNavigatorSaver
 import cafe.adriel.voyager.navigator.parcelableNavigatorSaver
@@ -50,6 +54,19 @@
 import com.zenvinia.mytaxidriver.story.presentation.viewmodels.StoryViewModel
 import com.zenvinia.mytaxidriver.story.presentation.viewmodels.impl.StoryViewmodelImpl
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How many times a story opened by id is requested before the sheet gives up and closes.
+ */
+private const val STORY_LOAD_ATTEMPTS = 3
+
+/**
+ * How long each of those requests may take before the next one is sent.
+ */
+private const val STORY_LOAD_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class StoryFragment : Hilt_StoryFragment(), Parcelable {
@@ -93,8 +110,7 @@
             }
             ) ?: emptyList()
         storyId = arguments?.getString("id")?.toIntOrNull()
-        // The id is widened for the intent, for example "42" becomes 42 and then 42L.
-        storyId?.let { storyViewModel.onEventDispatch(StoryContract.Intent.ViewStory(it.toLong())) }
+        storyId?.let { requestStory(it) }
 
         if (isAdded) {
             setStyle(STYLE_NORMAL, R.style.EnergyBottomSheetMainStyle)
@@ -152,8 +168,17 @@
 
                     // Falls back to 0 when there are no arguments or the key is missing.
                     val storyIndex = arguments?.getInt("story_index") ?: 0
-                    // A single story opened by id is shown only after it has been loaded
-                    if (storyId != null && uiState.viewStoryResponse == null) {
+                    // In id mode the list holds the loaded story and is empty until it arrives.
+                    val storiesToShow =
+                        if (storyId != null) {
+                            listOfNotNull(
+                                uiState.viewStoryResponse?.toStoriesByUserDetailed(),
+                            )
+                        } else {
+                            stories
+                        }
+                    // If the list never fills, the wait started in onViewCreated closes the sheet.
+                    if (storiesToShow.isEmpty()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -163,21 +188,8 @@
                             BaseLoading(true)
                         }
                     } else {
-                        // This branch runs only when there is no id or the response has loaded, so
-                        // in id mode the list wraps the loaded response.
-                        val storiesByUser =
-                            if (storyId != null) {
-                                StoriesByUser(
-                                    listOfNotNull(
-                                        uiState.viewStoryResponse?.toStoriesByUserDetailed(),
-                                    ),
-                                )
-                            } else {
-                                StoriesByUser(stories)
-                            }
-
                         // Navigator state is saved with the parcelable saver provided above.
-                        Navigator(StoryScreen(storyIndex, this, storiesByUser))
+                        Navigator(StoryScreen(storyIndex, this, StoriesByUser(storiesToShow)))
                     }
                 }
             }
@@ -193,6 +205,47 @@
                     dismiss()
                 }
             }
+
+        // The wait is cancelled when the view stops and begins again on the next start, so time in
+        // the background does not count and dismiss() is called only while the view is started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!awaitStories()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once there is a story to show. In list mode the answer is immediate; in id mode
+     * the request is repeated after each timeout, and false means that every attempt ran out.
+     */
+    private suspend fun awaitStories(): Boolean {
+        val id = storyId ?: return stories.isNotEmpty()
+
+        repeat(STORY_LOAD_ATTEMPTS) { attempt ->
+            // The first attempt waits for the request already sent from onCreate.
+            if (attempt > 0) {
+                requestStory(id)
+            }
+            val loadedState = withTimeoutOrNull(STORY_LOAD_TIMEOUT_MS) {
+                storyViewModel.uiStateFlow.first { state ->
+                    state.viewStoryResponse?.toStoriesByUserDetailed() != null
+                }
+            }
+            if (loadedState != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Widens the id for the intent, for example 42 becomes 42L.
+     */
+    private fun requestStory(id: Int) {
+        storyViewModel.onEventDispatch(StoryContract.Intent.ViewStory(id.toLong()))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
